Saving an offline token can leave the device with a token that cannot be used. When no expiry can be derived from the new token, the save fails, yet that token has already replaced the stored one while the token in memory stays the old one. After a restart, loading then fails on the bad token, and the earlier good one is lost. A failed save should leave both the stored token and the one in memory as they were, and still report the same failure. Successful saves, null tokens and the stored format must not change.

The trouble sits in the order of work inside save. For a non-null token it first calls PreferenceUtils.putStringPref under pref_ngp_offlinetoken, then derives the expiry through a reflective call, and only then assigns expiryTimeMs and token. The middle step is the one that can fail, because it depends on the content of the token and on a class resolved at run time. When it fails, the preference holds the new token and the two fields hold whatever they held before. The comment above the write says as much, so the behaviour is known, but it is not a good outcome.

The split matters because of what load does later. It reads the preference while expiryTimeMs is -1, and it derives the expiry from the stored string in much the same way. If save could not derive an expiry from that string, load most likely cannot either, and it throws. So one failed save turns into a failure on each later load that finds the expiry still at -1, and the token that used to work has been overwritten and cannot be recovered from the device.

Take an example. The preference and the fields hold token A with expiry 5000, and save is called with token B, for which the derivation throws. Under the present lines the preference becomes B, the fields stay at A and 5000, and the exception reaches the caller. In a new process the expiry starts at -1, load reads B, the derivation throws again, and the fields are never filled. With the order reversed, the derivation of B throws before anything is written, so the preference still holds A. The next process loads A and gets 5000 back.

A second example shows that the good path is untouched. Saving token C, from which the expiry 9000 is derived, ends today with C in the preference and with C and 9000 in the fields. The new order reaches the same end state: it derives 9000, writes C and assigns both fields. Only the sequence of the two first steps differs, and nothing in save reads the preference in between.

The smallest repair is to move the write below the derivation. I could also keep the write first and put the previous value back on failure, but that needs an extra read and a second write, and the process can die between the two writes and leave the bad token behind. Deriving first needs no rollback at all. The write still comes before the field assignments, so if putStringPref itself throws, the fields keep their earlier values, as they do now.

Reordering makes a promise: whatever save stores is something load can read. Today that promise rests on two separate copies of the reflective lookup, and they do not compute their arguments the same way. In save the first argument is 7471 minus the fading edge length shifted right by 16, which is 7471 for any length below 65536. In load it is 7472 minus the sign of the elapsed CPU time, which is 7471 only when that time is positive, and 7472 if it is ever reported as 0.

The other two arguments agree in practice. In load, getBitsPerPixel(0) gives -1 for an unknown format, so the sum is 41, and save gets 41 from normalizeMetaState(0) plus 41. In load, getPackedPositionChild(0L) gives -1, so the result is 257, and save gets 257 from a positive scroll friction. The two places therefore mean the same class, but one of them depends on a clock reading to say so. I want acceptance and reading back to go through one derivation, so I put it in a private method that both call.

For that shared method I keep the arguments save uses, because they do not vary with how long the process has been running. The two copies also differ in the method lookup: load uses getDeclaredMethod and save uses getMethod. Since save already finds the method through getMethod on the same class, the method must be public there, and the shared form works for load too. With load's own expressions gone, the ImageFormat and ExpandableListView imports have no further use in it and should go with them.

Failure handling has to stay exactly as callers see it. Both copies catch the throwable, rethrow its cause when there is one, and otherwise rethrow the throwable itself. The shared method does the same and declares Throwable, and the outer catch in both save and load still passes it on through sneakyThrow. The unwrapping must cover only the reflective call, so an exception from PreferenceUtils that happens to carry a cause still arrives whole. That is why the preference calls stay outside the shared method.

I considered letting load delete a stored token it cannot read, which would also help devices where an earlier failed save has already left one. I leave that out. A failure in the reflective lookup may have nothing to do with the token, and erasing a good token because of it would be the same loss I am trying to prevent. It would also change what load does on failure, which is a separate decision. Such a device recovers as soon as a usable token is saved or the stored one is cleared.

A null token keeps its present meaning: the guard at the top of save still skips everything, so neither the preference nor the fields move. The stored value is the same string under the same key, so tokens already saved load as before. The comments need care, though. The header says save writes the preference and derives the expiry, in that order, and the remark inside save describes the very split I am removing, so both have to state the new order.

A test should pin the failing case first: store a good token, call save with one whose derivation throws, and check that the exception is the same cause as today, that the preference still holds the good token and that both fields are unchanged. A fresh instance should then load the good token and its expiry. Next to that belongs a successful save followed by a load in a fresh instance, which should give the same token and the same expiry. The derivation depends on a class resolved at run time, so the test probably has to run on a device or with that lookup replaced.

@@ -1,17 +1,16 @@
 /*
  * Holds an offline token and its expiry in milliseconds, persisted as a string preference under
- * pref_ngp_offlinetoken. save writes the preference and derives the expiry from the token. load
- * reads the token back only while the expiry is -1, and clear empties both fields and the
- * preference. isValid compares the expiry with the current time, and failures from the reflective
- * call are rethrown as their cause without being declared.
+ * pref_ngp_offlinetoken. save derives the expiry from the token before it writes the preference,
+ * so a token without a derivable expiry is never stored. load reads the token back only while the
+ * expiry is -1, and clear empties both fields and the preference. isValid compares the expiry with
+ * the current time, and failures from the reflective call are rethrown as their cause without
+ * being declared.
  */
 package com.netflix.nfgsdk.internal.e;
 
 import android.content.Context;
-import android.graphics.ImageFormat;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.netflix.mediaclient.d.ExecutorDelivery$ResponseDeliveryRunnable;
 import com.netflix.mediaclient.util.PreferenceUtils;
@@ -57,25 +56,7 @@
             if (this.expiryTimeMs == -1) {
                 String storedToken = PreferenceUtils.getStringPref(context, "pref_ngp_offlinetoken", null);
                 if (storedToken != null) {
-                    long expiry;
-                    try {
-                        // Expiry time is parsed from the token by a reflectively resolved class
-                        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                        expiry = (Long) ((Class<?>) ExecutorDelivery$ResponseDeliveryRunnable.BuildConfig(
-                                (char) (7472 - Long.signum(elapsedCpuTime)),
-                                ImageFormat.getBitsPerPixel(0) + 42,
-                                ExpandableListView.getPackedPositionChild(0L) + 258))
-                                .getDeclaredMethod("BuildConfig", String.class).invoke(null, new Object[]{storedToken});
-                    } catch (Throwable throwable) {
-                        // Method.invoke wraps the invoked method's exception in
-                        // InvocationTargetException, so its cause is rethrown to surface the
-                        // original; a failure without a cause propagates as it is.
-                        Throwable cause = throwable.getCause();
-                        if (cause == null) {
-                            throw throwable;
-                        }
-                        throw cause;
-                    }
+                    long expiry = deriveExpiryMs(storedToken);
                     // Fields are assigned only after the expiry is derived, so a failure leaves
                     // both unchanged.
                     this.expiryTimeMs = expiry;
@@ -91,29 +72,40 @@
         try {
             // A null token changes nothing, neither the preference nor the fields.
             if (token != null) {
-                // The preference is written before the expiry is derived, so if derivation fails
-                // the new token is stored while the fields keep their earlier values.
+                // The expiry is derived before the preference is written, so if derivation fails
+                // the preference and the fields all keep their earlier values.
+                long expiry = deriveExpiryMs(token);
                 PreferenceUtils.putStringPref(context, "pref_ngp_offlinetoken", token);
-                long expiry;
-                try {
-                    float scrollFriction = ViewConfiguration.getScrollFriction();
-                    expiry = (Long) ((Class<?>) ExecutorDelivery$ResponseDeliveryRunnable.BuildConfig(
-                            (char) (7471 - (ViewConfiguration.getFadingEdgeLength() >> 16)),
-                            KeyEvent.normalizeMetaState(0) + 41,
-                            258 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)))
-                            .getMethod("BuildConfig", String.class).invoke(null, new Object[]{token});
-                } catch (Throwable throwable) {
-                    Throwable cause = throwable.getCause();
-                    if (cause == null) {
-                        throw throwable;
-                    }
-                    throw cause;
-                }
                 this.expiryTimeMs = expiry;
                 this.token = token;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Derives the expiry in milliseconds from the token. save and load share this derivation, so
+     * a token that save accepts is read the same way when load finds it in the preference.
+     */
+    private static long deriveExpiryMs(String token) throws Throwable {
+        try {
+            // Expiry time is parsed from the token by a reflectively resolved class
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            return (Long) ((Class<?>) ExecutorDelivery$ResponseDeliveryRunnable.BuildConfig(
+                    (char) (7471 - (ViewConfiguration.getFadingEdgeLength() >> 16)),
+                    KeyEvent.normalizeMetaState(0) + 41,
+                    258 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)))
+                    .getMethod("BuildConfig", String.class).invoke(null, new Object[]{token});
+        } catch (Throwable throwable) {
+            // Method.invoke wraps the invoked method's exception in InvocationTargetException, so
+            // its cause is rethrown to surface the original; a failure without a cause propagates
+            // as it is.
+            Throwable cause = throwable.getCause();
+            if (cause == null) {
+                throw throwable;
+            }
+            throw cause;
         }
     }
 
